The friend operation stream swaps its underlying subject for a new one whenever an error passes through any single subscriber's chain. Nothing here ever ends the subject, so the swap rescues nobody, and it silently cuts off every other subscriber still attached to the old one. The forwarding call is also spelled out separately in each friend callback. Please simplify this so there is one lasting stream: a failing subscriber affects only itself, the others keep receiving events, and the failed one can resubscribe. Init, add, delete and modify events must keep their present operation and payload.

Today getFriendOpKeepAction returns opSubject.asObservable() with a doOnError hook, and that hook assigns a brand new PublishSubject to opSubject. The comment inside it is frank about the cost: the subscriber that saw the error is still terminated, and anyone attached to the old subject gets no further events. The intention is clearly that later calls find a live stream. The question I have to settle first is whether the old subject could ever be dead at that point.

It cannot. A PublishSubject terminates only when somebody calls onError or onCompleted on it. The field is private, asObservable hides the subject from callers, and each place that feeds it, namely onFriendDataInit, onAddFriend, onRemoveFriend and onFriendInfoChanged, calls onNext and nothing else. So whenever the hook runs, the subject it throws away is still healthy. The reset guards against a state this class never produces.

That leaves the case where the hook does run. An exception thrown by a subscriber further down does not travel back up through doOnError, so the likely source is the subject itself signalling one subscriber that cannot keep up. Newer RxJava 1 releases probably do this with a MissingBackpressureException delivered to that subscriber only; which release the project uses still has to be checked. In that case the error is private to one chain, yet the reaction is global, because the shared field is replaced for everyone.

Two subscribers make this concrete. Say A and B are both attached and an error is delivered to A. Under the present lines opSubject becomes a new subject, so a following onAddFriend(friend) calls onNext on the new one and B, still on the old one, receives nothing and is told nothing. Under the new lines opSubject is the same object throughout, so B receives the pair of FriendOp.add and friend, and A has simply ended. That is a difference a caller could notice, and it is one being asked for.

Resubscribing gets better too. If A holds on to the Observable it was given and applies something like retry, the present code resubscribes it to the abandoned subject, where no event will ever arrive; only a new call to getFriendOpKeepAction reaches the fresh one. With a single lasting subject both routes work. FriendInfoProvider and FriendNameUtils call getFriendOpKeepAction on the singleton, and since the method keeps its name and return type they compile and subscribe as before.

I considered keeping the reset and only moving its body into a private method, which would tidy the nesting without touching behaviour. That preserves logic whose premise is false, and a reader would still have to work out when the swap happens. Another idea is to move existing subscribers over to the new subject, but that adds machinery to recover from a replacement that has no reason to occur. Dropping the hook is smaller and lets opSubject be final, so the compiler then holds the class to the rule that there is one subject. It also ends the unsynchronised reassignment, where a callback on another thread might go on using a stale reference.

The second part is the repetition. Four callbacks each write out opSubject.onNext(Pair.create(...)) with a different FriendOp. I want one private method, emit, that takes the operation and the friend and does the pairing and the sending. The gain is more than shorter lines: it becomes the only place that touches the subject as an observer, so the claim that the subject never terminates can be checked by looking at a single method. The field comment has to change anyway, because it describes the replacement, and it can now state that rule.

The events themselves must not move. For onRemoveFriend("u42") the present lines build a Friend, set its user id to u42 and send it paired with FriendOp.delete; the new lines build the same Friend and hand it to emit, which sends the same pair. onFriendDataInit still sends FriendOp.inited with an empty Friend, and onFriendInfoChanged still sends FriendOp.modify with the friend it was given. Sending stays synchronous on the calling thread, and a null friend would still be paired and passed on just as it is now.

There is a little to clear up around this. The anonymous Action1 disappears together with the Hack block in its initializer, which only served that class, so the Action1 import has no remaining use. Hack itself is still referenced in the constructor, so I leave that alone. I also want a short comment on getFriendOpKeepAction saying that every call is backed by the same subject, because that is now what a subscriber can rely on.

A test can drive the singleton directly, as the callbacks are public. It should pin the pair sent by each of the four callbacks, including the user id on delete. The more valuable case attaches one TestSubscriber that requests nothing and another with unlimited demand, fires onAddFriend twice, and checks that the second subscriber gets both events. After that a fresh subscription should receive the next event. If the RxJava release in use never signals the stalled subscriber, that case passes on the present code too, so the version is worth confirming before relying on it.

@@ -14,7 +14,6 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -30,9 +29,10 @@
 
 
     /**
-     * Replaced by a new subject when an error passes through getFriendOpKeepAction.
+     * The one subject behind every subscription. It is fed through emit only, which never sends
+     * onError or onCompleted, so it stays live as long as this manager does.
      */
-    private PublishSubject<Pair<FriendOp, Friend>> opSubject = PublishSubject.create();
+    private final PublishSubject<Pair<FriendOp, Friend>> opSubject = PublishSubject.create();
     private FriendOpManager(){
         MyFriendsImpl.getInstance().addFriendChangedObserver(this);
         if (Boolean.FALSE) {
@@ -40,33 +40,33 @@
         }
     }
 
+    /**
+     * Every call is backed by the same subject. An error seen by one subscriber ends only that
+     * subscription: the others keep receiving events, and the failed one may subscribe again.
+     */
     public Observable<Pair<FriendOp, Friend>> getFriendOpKeepAction() {
-        return opSubject.asObservable().doOnError(new Action1<Throwable>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
+        return opSubject.asObservable();
+    }
 
-            @Override
-            public void call(Throwable throwable) {
-                // Later calls get a live stream from the fresh subject. The subscriber that saw
-                // the error is still terminated and must resubscribe, and anyone still attached to
-                // the old subject gets no further events.
-                opSubject = PublishSubject.create();
-            }
-        });
+    /**
+     * Sends one operation to all current subscribers, on the calling thread.
+     *
+     * @param op     what happened
+     * @param friend the friend it happened to
+     */
+    private void emit(FriendOp op, Friend friend) {
+        opSubject.onNext(Pair.create(op, friend));
     }
 
     @Override
     public void onFriendDataInit() {
         // The inited event carries an empty Friend as a placeholder.
-        opSubject.onNext(Pair.create(FriendOp.inited, new Friend()));
+        emit(FriendOp.inited, new Friend());
     }
 
     @Override
     public void onAddFriend(Friend friend) {
-        opSubject.onNext(Pair.create(FriendOp.add, friend));
+        emit(FriendOp.add, friend);
     }
 
     @Override
@@ -74,12 +74,12 @@
         // The delete event carries a Friend with only the user id set.
         Friend friend = new Friend();
         friend.setUserId(userId);
-        opSubject.onNext(Pair.create(FriendOp.delete, friend));
+        emit(FriendOp.delete, friend);
     }
 
     @Override
     public void onFriendInfoChanged(Friend friend) {
-        opSubject.onNext(Pair.create(FriendOp.modify, friend));
+        emit(FriendOp.modify, friend);
     }
 
     /**
